When a WeChat login that started from the web channel comes back with a non-zero errCode, for example because the user cancelled it, nothing is sent to the web side, so a page waiting for the outcome waits forever. Web-side listeners should receive a "web_logon_fail_flag" event whose data is a JSON string holding the errCode. Successful logins and logins from other channels should behave as they do now.

In the WX branch everything depends on info.errCode. Code 0 starts the wxLogin call, and the header comment says its response goes out as "web_logon_handle_flag". Any other code matches no branch at all, and the comment above the check admits that the event is dropped without posting anything. A listener on the web side therefore cannot tell a login that was refused or cancelled from one that is still in progress. The errCode that would settle the question is already in info, and it is simply thrown away.

I don't want to send the failure under "web_logon_handle_flag". Listeners of that tag probably hand the data to the page as a login result, and an object with only an errCode in it could be mistaken for a server response. A separate tag, "web_logon_fail_flag", keeps that contract intact, and a listener that compares tags ignores it until someone adds support for it. The data should be a JSON string, because the page will most likely want something it can parse, and JsonObject is already the response type in this branch. I keep the field name errCode so that the value can be traced back to LogonShareInfo.

Take a WEB login with errCode -2. Today the check info.errCode == 0 is false and the function ends without posting. With the change, one FlagEvent tagged "web_logon_fail_flag" is posted with the data {"errCode":-2}, and wxLogin is still not called. With errCode 0 the first condition is false, so control goes to the else branch and reaches the same wxLogin call with the same context and info.wxToken as before.

The channel check has to sit inside the non-zero case and not be joined to it with a logical and. If the two were combined, a failed login from another channel would fall into the else branch and start a server call with a token that is probably missing. Nested, such a login still has no effect. Posting from inside the handler cannot loop either: if the new event comes back to handleLogonEvent, its tag is not "logon_flag", and the header already states that other tags have no effect. What this does not cover is an exchange that fails on the server after errCode 0. That error probably ends up in BaseObserver, and reporting it would be a separate decision.

The header comment describes what is forwarded and when, so it has to mention the second event and say that the exchange only happens for errCode 0. Tests should pin down three WX cases: WEB with a non-zero code posts exactly one failure event with that code and makes no wxLogin call, another channel with a non-zero code posts nothing and makes no call, and errCode 0 calls wxLogin without posting a failure event.

@@ -1,10 +1,14 @@
 /*
  * Reacts to a "logon_flag" FlagEvent that carries a LogonShareInfo, and forwards the login result
  * to web-side listeners as a "web_logon_handle_flag" event on the default EventBus, but only when
- * the login came from the WEB channel. On the WX path the WeChat token is exchanged through
- * ApiRepository.wxLogin, and the response is posted later from the observer callback. On the QQ,
- * WB and TB paths the "logon_data" extra already on the event is posted right away. Events with
- * other tags, and other platforms, have no effect.
+ * the login came from the WEB channel. On the WX path a login with errCode 0 has its WeChat token
+ * exchanged through ApiRepository.wxLogin, and the response is posted later from the observer
+ * callback. On the QQ, WB and TB paths the "logon_data" extra already on the event is posted right
+ * away. Events with other tags, and other platforms, have no effect.
+ *
+ * A WX login from the WEB channel with any other errCode has no result to forward. It is reported
+ * right away as a "web_logon_fail_flag" event instead, whose data is a JSON string such as
+ * {"errCode":-2}.
  */
 @file:JvmName("LogonEventHandler")
 
@@ -32,9 +36,18 @@
         // PHONE, WX_TIMELINE and QZONE reach the empty else branch and are ignored.
         when (info.platform) {
             LogonShareInfo.SharePlatform.WX -> {
-                // Only errCode 0 triggers the server call; any other code drops the event without
-                // posting anything.
-                if (info.errCode == 0) {
+                // Only errCode 0 triggers the server call. Any other code is reported to the web
+                // side under its own tag, so that listeners of "web_logon_handle_flag" never
+                // mistake it for a login result; on other channels it is dropped.
+                if (info.errCode != 0) {
+                    if (channelType == PlatformType.WEB) {
+                        val failure = JsonObject()
+                        failure.addProperty("errCode", info.errCode)
+                        val webEvent = FlagEvent("web_logon_fail_flag")
+                        webEvent.data = failure.toString()
+                        EventBus.getDefault().post(webEvent)
+                    }
+                } else {
                     ApiRepository.getInstance()
                             .wxLogin(context, info.wxToken)
                             .subscribe(object : BaseObserver<JsonObject>() {
